The cryo distiller's look overlay only says something when the player aims at one of the six port cells. Anywhere else on the machine, including the middle cell between the terminals, it shows nothing, not even the machine's name. A player who does not already know the port layout gets no hint of what the machine takes in or puts out.

Looking at any non-port cell should show a summary of every port: the input fluid, power and each output fluid, under the machine's title. Port cells should keep showing exactly what they show today.

Right now `buildLookOverlay` reads the hit position and returns if it is null. It then recomputes the port cells from the core's stored `FACING` and compares the hit against each one. On a match with `input(...)` it adds a green "-> " line naming tank 0's fluid type. On a match with `power(...)` it adds a "-> Power" line. On a match with any of the four terminal cells it adds one red "<- " line per tank from index 1 upward. The title is added only when `lookInfo.isEmpty()` is false, so every non-port hit ends with an untouched overlay. That silence is the gap. The overlay is the only in-world way to see the machine's fluids, and it works only once you already know where the ports are.

Take an example: facing NORTH with the core at (0,64,0). The clockwise side is EAST. `input` gives (-2,62,1), `power` gives (-2,62,2), and the terminals sit at x = -2, -1, 1, 2 on y 62, z -3. A hit at (-2,62,1) shows the input line and the title, now and afterwards. A hit at (0,62,-3), the skipped middle cell of the terminal row, shows nothing today. With the change it shows the input line, the power line, every output line and the title.

I keep the port matching exactly as it is and add a fallback. After all the matches, if `lookInfo.isEmpty()` is still true, the method adds the full summary: input, power, then outputs. Input and power cells never reach the fallback, because they have already added a line, and terminal cells do not either as long as `tanks` has more than one entry. This keeps the precise per-port view and fills only the empty case. I considered showing the summary on every cell, ports included, but that would make the port cells lose the thing that sets them apart: they tell you which cell carries what.

The summary has to produce the same text as the port lines, or the two views drift apart. So I move the three line builders into small private static helpers next to `input` and `power`: one for the input line, one for the power line, one for the output lines. Both the port matches and the fallback call them. This is the same idea the class comment describes for `input` and `power`, where one definition serves every place that needs it. The helpers take `LookInfo` directly. It is already in scope unqualified, since the class uses it in `buildLookOverlay`'s signature, probably as a type nested in `ILookOverlay`. The comment saying the input line shows the fluid type rather than the fill moves onto the helper.

With the fallback in place the overlay is never empty when the title is reached. The power line is always added, even if `tanks` had only one entry. So the `!lookInfo.isEmpty()` guard around the title would always pass, and I make the title unconditional. The comment above it said a non-port cell leaves the overlay empty, which becomes false, so I rewrite it. The file header's sentence that the overlay names a port only when the player looks at that exact cell also needs to mention the summary.

There are a few edges. A null hit still returns before anything is added. I leave that alone, because a missing hit position probably means there is no real target to describe. If the block entity at `pos` is not a `BlockEntityMachineCryoDistill`, nothing happens, as before. The fallback also assumes `lookInfo` arrives empty. That is probably true, since the old title guard relied on the same thing. Whether the overlay system calls this method for body cells and not only the core is outside this class. If it only ever calls it for the core, the summary still shows there, which is no worse.

Placement, passive cells, masks and `caps()` are untouched, so the rest of the machine behaves the same. The `blockItem` registration only builds the block through its constructor, which does not change.

A test should pin down a few cases. A hit on each port cell yields exactly the lines it yields today plus the title. A hit on the middle terminal cell, or on any other non-port cell, yields input, power and all outputs in that order, with the title. A null hit leaves `lookInfo` empty. One facing other than NORTH, for example EAST, is worth checking too, so the port matches do not accidentally fall into the summary after the rotation.

@@ -3,8 +3,8 @@
  * ports are single cells two blocks below the core. Four output terminals sit three blocks ahead,
  * and one fluid input and one power cell sit two blocks toward the counter-clockwise side. input
  * and power compute the two port positions, so visitCells, visitPassiveCells and buildLookOverlay
- * place and match them identically. The overlay names what a port carries only when the player
- * looks at that exact cell.
+ * place and match them identically. The overlay names what a port carries when the player looks
+ * at that exact cell; looking at any other cell of the machine shows a summary of every port.
  */
 package com.ralvetix.blocks.machine;
 
@@ -103,6 +103,29 @@
         return core.below(2).relative(coreFacing, -2).relative(coreFacing.getClockWise(), -2);
     }
 
+    /**
+     * Overlay line for the fluid input. It shows tank 0's fluid type, not its fill.
+     */
+    private static void inputLine(BlockEntityMachineCryoDistill be, LookInfo lookInfo) {
+        lookInfo.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + NTMFluidProperties.clientName(be.tanks[0].getTankType()));
+    }
+
+    /**
+     * Overlay line for the power port.
+     */
+    private static void powerLine(LookInfo lookInfo) {
+        lookInfo.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + "Power");
+    }
+
+    /**
+     * Overlay lines for the outputs: every tank from index 1 upward, one line each.
+     */
+    private static void outputLines(BlockEntityMachineCryoDistill be, LookInfo lookInfo) {
+        for (int i = 1; i < be.tanks.length; i++) {
+            lookInfo.line(ChatFormatting.RED + "<- " + ChatFormatting.RESET + NTMFluidProperties.clientName(be.tanks[i].getTankType()));
+        }
+    }
+
     @Override
     protected void visitPassiveCells(BlockPos core, Direction coreFacing, PassiveCellVisitor passive) {
         // All six direction bits, 63. The passive cells are exactly the six port cells from
@@ -135,27 +158,28 @@
             Direction left = coreFacing.getClockWise();
             BlockPos in = input(pos, coreFacing);
             if (hit.equals(in)) {
-                // The input line shows tank 0's fluid type, not its fill.
-                lookInfo.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + NTMFluidProperties.clientName(be.tanks[0].getTankType()));
+                inputLine(be, lookInfo);
             }
             if (hit.equals(power(pos, coreFacing))) {
-                lookInfo.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + "Power");
+                powerLine(lookInfo);
             }
             int[] terminalGrid = {-2, -1, 1, 2};
             for (int u : terminalGrid) {
                 if (hit.equals(pos.below(2).relative(coreFacing, 3).relative(left, u))) {
                     // Looking at any of the four terminals lists every tank from index 1 upward as
                     // an output, so all terminals show the same list.
-                    for (int i = 1; i < be.tanks.length; i++) {
-                        lookInfo.line(ChatFormatting.RED + "<- " + ChatFormatting.RESET + NTMFluidProperties.clientName(be.tanks[i].getTankType()));
-                    }
+                    outputLines(be, lookInfo);
                 }
             }
-            // The title is added only when some port line matched, so a non-port cell leaves the
-            // overlay empty.
-            if (!lookInfo.isEmpty()) {
-                lookInfo.title(Component.translatable(getDescriptionId()), 0xFFFF00, 0x404000);
+            // A cell that is no port gets a summary of every port, so the rest of the machine
+            // still tells the player what it takes in and puts out.
+            if (lookInfo.isEmpty()) {
+                inputLine(be, lookInfo);
+                powerLine(lookInfo);
+                outputLines(be, lookInfo);
             }
+            // Either a port line or the summary is present by now, so the title is always added.
+            lookInfo.title(Component.translatable(getDescriptionId()), 0xFFFF00, 0x404000);
         }
     }
 
